Marketing banners and the sale insert are placed purely by their backend position. On a short catalog, or one with few products in stock, that position can fall inside the out-of-stock group, so a promotion ends up among products nobody can buy. Callers should be able to ask, separately for banners and for the sale insert, that these stay ahead of the out-of-stock group, including its divider if that is already in the list. Several banners held back this way should keep their order. Callers that do not ask must get exactly today's placement.

The sale insert is placed by arithmetic alone. `insertBrideLix` multiplies the row by the column count and takes the smaller of that and `products.size`, so the only limit it knows is the end of the list. Nothing in that calculation asks whether the entries around the index are in stock. The banner path has the same gap: the helper receives a position and a column count, and its answer goes straight into `items.add`.

Take a list of 14 products where the first 10 are in stock and the last 4 are not, shown in four columns, with a sale insert for row 3. The present lines compute 12, which is below 14, so the insert goes to index 12. Two out-of-stock products then come before it and two after it. The promotion has split the group of products that cannot be bought, which is a poor place for it.

The end-of-list step makes this more awkward. Its own comment says its items go at the first out-of-stock product in the whole list, counting the inserts already there. In the example that is index 10, ahead of the sale insert, so the insert sits beyond the point where the out-of-stock part of the grid is announced.

I want this to be a choice for the caller and not a new rule. A backend position is an explicit request, and some screens may well want it honoured to the letter. So both `insertBanners` and `insertBrideLix` get a trailing `keepAheadOfOutOfStock` parameter that defaults to false. The view model holds this mapper as `insertManager`, and because the parameter comes last and has a default, its ordinary calls should keep compiling and keep their results.

I considered adding the flag to the constructor, next to the tablet setting. That would apply one answer to every call, and the Java factory that builds the mapper with five arguments would have to change as well. A parameter on each method is smaller, and it lets a screen hold back banners while leaving the sale insert where the backend put it, or the reverse.

The cap itself belongs in one private function, `capAtOutOfStockGroup`, because both methods need the same rule. It takes the index already worked out, the current list and the flag. With the flag off it returns the index at once. Otherwise it finds where the out-of-stock group starts and returns the smaller of the two values. It can only move an insert towards the head of the list, never further down.

With the flag on, the sale insert from the example still gets 12 as its requested position. The group starts at index 10, so `min(12, 10)` gives 10, and the insert lands right after the tenth in-stock product. If the row were 2, the requested index would be 8, which is below 10, and the result would be 8 with or without the flag.

Banners need care because there can be several of them. I look for the group start again for each banner, in the list that already holds the earlier ones. Suppose two banners both get an index beyond 10 in the same example. The first is capped at 10 and pushes the first out-of-stock product to 11, so the second is capped at 11 and follows the first. If I computed the limit once up front, both would go to 10 and the later banner would end up in front of the earlier one.

The start of the group is not always the first out-of-stock product. These methods are meant to be chained, and a caller may have added the stock divider before asking for banners. Capping at the product would then put the insert between the divider and the products it introduces. I therefore treat a `StockDividerSection` as the start of the group too, whichever comes first. This also means that a divider with no out-of-stock product behind it still holds the insert ahead of itself, which seems right for something that marks the end of the available part.

When the list has neither a divider nor an out-of-stock product, `indexOfFirst` returns -1. That value must not reach `min`, or every insert would get a negative index and `add` would throw. The function checks for -1 and returns the index unchanged, so a fully stocked list gives the same placement with the flag on as with it off. At the other extreme, if the very first entry is out of stock, the cap is 0 and the insert leads the list.

The cap uses the first out-of-stock product even if in-stock products follow it. In a mixed list that can pull an insert further up than the last available product would require. I accept that, because the end-of-list step already takes the first out-of-stock product as the start of that group, and two different ideas of where the group begins would be worse. Stopping at the last in-stock product would also ignore a divider that is already in place.

To keep that agreement from drifting, the test for an out-of-stock product gets a single home in `isOutOfStockProduct`, and `insertEndOfListItems` uses it as well. Today that method filters the products, asks `any` whether one is out of stock, and then searches the full list with the same condition. One search is enough: a group is present exactly when the index is not -1. Both values come out as before, so the placement there does not change.

I leave the other limits alone. With the flag off, the banner index is used exactly as the helper returns it, and the sale insert is still appended when its row lies past the end. Dropping an insert that does not fit ahead of the group was another possibility, but it would silently lose a promotion that the backend asked for. Moving it up keeps it on screen.

Tests should pin the example at index 12 without the flag and index 10 with it, and the row 2 case at 8 both ways. For banners, a stubbed helper that answers beyond the group start for two banners should give them in their original order, right before the first out-of-stock product. I would add a list that already holds the divider, a fully stocked list, and a list that opens with an out-of-stock product. For `insertEndOfListItems`, one list with an out-of-stock product and one without are enough to show that its result is unchanged.

@@ -4,7 +4,8 @@
  * builds a fresh list, or returns the input untouched when there is nothing to add, so calls can
  * be chained with each output feeding the next. Backend positions come as rows or product slots.
  * The methods turn them into flat indices using the column count, the injected banner helper, or
- * the index of the last in-stock or first out-of-stock product. Every insert shifts the indices
+ * the index of the last in-stock or first out-of-stock product. On request, banners and the sale
+ * insert are also held ahead of the out-of-stock group. Every insert shifts the indices
  * after it, so the result depends on the order in which the caller chains these methods.
  */
 package com.dornero.catalog.presentation.mapper
@@ -125,6 +126,31 @@
 		}
 
 		/*
+		 * Tells whether a section is a product that cannot be bought at the moment
+		 * */
+		private fun isOutOfStockProduct(section: Section2): Boolean =
+			section is Section2.ProductSection && !section.isInStock
+
+		/*
+		 * Caps an insert index at the start of the out-of-stock group if the caller asks for it
+		 * */
+		private fun capAtOutOfStockGroup(
+			index: Int,
+			items: List<Section2>,
+			keepAheadOfOutOfStock: Boolean,
+		): Int {
+			if (!keepAheadOfOutOfStock) return index
+			// A divider that is already in the list belongs to the group, so an insert must not
+			// come between the divider and the products it introduces.
+			val groupStart = items.indexOfFirst {
+				it is Section2.StockDividerSection || isOutOfStockProduct(it)
+			}
+			// Without such a group there is nothing to stay ahead of. Otherwise the cap only ever
+			// moves an insert up: with the group at 10, index 12 becomes 10 and index 8 stays 8.
+			return if (groupStart == -1) index else min(index, groupStart)
+		}
+
+		/*
 		 * Sets the view type of every product section from the grid column count
 		 * */
 		fun applyProductViewTypes(
@@ -147,10 +173,17 @@
 		}
 	}
 
+	/**
+	 * Places each banner at the index the banner helper gives for its position.
+	 *
+	 * With keepAheadOfOutOfStock, a banner whose index lies inside the out-of-stock group is placed
+	 * right before that group instead. Several such banners keep the order of the banners list.
+	 */
 	fun insertBanners(
 		products: List<Section2>,
 		banners: List<Banner>,
 		columnCount: ColumnCount,
+		keepAheadOfOutOfStock: Boolean = false,
 	): List<Section2> {
 		val items = products.toMutableList()
 
@@ -179,7 +212,14 @@
 				position = positionSafe,
 				columnCount = columnCount,
 			)
-			items.add(insertionIndex, marketingBanner)
+			// The cap is worked out on the growing list: each banner placed before the group moves
+			// the group down by one, so the next capped banner lands after the previous one.
+			val cappedIndex = capAtOutOfStockGroup(
+				index = insertionIndex,
+				items = items,
+				keepAheadOfOutOfStock = keepAheadOfOutOfStock,
+			)
+			items.add(cappedIndex, marketingBanner)
 		}
 		return items
 	}
@@ -242,10 +282,17 @@
 		return items
 	}
 
+	/**
+	 * Places the sale insert at the start of its backend row, or at the end of a shorter list.
+	 *
+	 * With keepAheadOfOutOfStock, an insert whose row lies inside the out-of-stock group is placed
+	 * right before that group instead.
+	 */
 	fun insertBrideLix(
 			items: List<Section2>,
 			brideLix: BrideLix?,
 			columnCount: ColumnCount,
+			keepAheadOfOutOfStock: Boolean = false,
 	): List<Section2> {
 		// With no sale insert, the input list is returned as is.
 		if (brideLix == null) return items
@@ -253,7 +300,14 @@
 		val rowNumber = brideLix.row
 		// Row to flat index: row 3 with four columns gives index 12; an index past the list size
 		// is capped so the insert is appended.
-		val insertPosition = min(rowNumber * columnCount.value, products.size)
+		val requestedPosition = min(rowNumber * columnCount.value, products.size)
+		// On request, the insert also stops at the out-of-stock group, which can leave the last
+		// in-stock row before it only partly filled.
+		val insertPosition = capAtOutOfStockGroup(
+			index = requestedPosition,
+			items = products,
+			keepAheadOfOutOfStock = keepAheadOfOutOfStock,
+		)
 		products.add(
 			insertPosition,
 			Section2.SaleInsertSection(
@@ -272,13 +326,12 @@
 		showOutOfStockDivider: Boolean,
 		showCategoryCarouselOnDevice: Boolean,
 	): List<Section2> {
-		val products = items.filterIsInstance<Section2.ProductSection>()
-
-		// any and indexOfFirst test the same condition, so firstOOSIndex is never -1 when it is
-		// used.
-		val isOutOfStockSectionPresent = products.any { !it.isInStock }
-
-		val firstOOSIndex = items.indexOfFirst { it is Section2.ProductSection && !it.isInStock }
+		// The same product test decides where capped banners and the sale insert have to stop, so
+		// those inserts and the end-of-list items agree on where the group starts.
+		val firstOOSIndex = items.indexOfFirst { isOutOfStockProduct(it) }
+
+		// firstOOSIndex is -1 only when this is false, and it is not used then.
+		val isOutOfStockSectionPresent = firstOOSIndex != -1
 
 		// At the first out-of-stock product in the whole list, which already counts the inserted
 		// banners; with no out-of-stock product the items go at the end.
